Habit notifications can be scheduled and cancelled, but nothing can ask whether a habit currently has a notification waiting, or when it is due. Screens that want to show "next reminder at…" or a reminder-on indicator have no way to find out. They would have to recompute the time themselves from the days and hour, and that can disagree with what was actually scheduled.

Callers should be able to ask, by habit id, whether a notification is pending and at what wall-clock moment it was scheduled to fire. When nothing is pending, they should get a clear "none".

Right now `createSheduleTask` turns the habit id into a job id and gets a delay from `DateConfig.diffTimeBetweenDays`. It then schedules a `JobInfo` whose minimum latency and override deadline are both that delay. `cancelJobShedule` removes the job with the same id. Once a job has been handed to the `JobScheduler`, the class forgets about it. The delay is relative to the moment of scheduling and is only logged and handed to the builder, so the absolute time the notification was meant for is lost.

The scheduler itself still knows about the job. `getAllPendingJobs` returns the jobs the app has scheduled, and each `JobInfo` carries its id and its extras. The same id derivation from `createJObId` that lets cancelling reach the job can also find it among the pending ones. I use `getAllPendingJobs` rather than `getPendingJob(int)`. The single-job lookup only exists on newer platform levels, and the list call is as old as `JobScheduler` itself, so it works wherever this class already works. The list is small, one job per habit, so walking it is cheap.

Existence alone is easy. The due time is harder, because `JobInfo` only exposes the minimum latency relative to an unknown scheduling moment. Recomputing through `DateConfig` at query time would give a different answer from the one used when scheduling, since the delay depends on the current time. So I record the absolute moment while scheduling: `triggerAt = System.currentTimeMillis() + delay`, stored in the `PersistableBundle` under the key "triggerAt". The extras are already the place where this class keeps everything the job needs to know about itself. An extra key does not disturb the service, which reads only the keys it asks for. The jobs are not persisted, so no saved data depends on the bundle's layout.

The public surface is two static methods next to the existing ones. `isHabitScheduled(idHabito, context)` tells whether a job with the habit's id is pending. `getNextNotificationTime(idHabito, context)` returns the stored moment in epoch milliseconds, or -1 when there is no pending job. Both share a private `findPendingJob` helper that derives the id, asks the scheduler and returns the matching `JobInfo` or null. That keeps the id logic in one place, the same way the two existing methods both go through `createJObId`.

There are a few edge cases. A job that was scheduled before this change exists has no "triggerAt" in its extras. `getLong("triggerAt", -1)` then yields -1 instead of a misleading 0, so callers treat it like "unknown". `isHabitScheduled` still reports true for such a job, because it only checks the id. The stored time is the requested moment, not a guarantee. The system can hold a job back under doze, so the value may already lie in the past while the job is still pending. The doc comment says so. Ids that `createJObId` cannot parse still throw `NumberFormatException` here, exactly as they do for scheduling and cancelling, and a null id still throws `NullPointerException`.

While a job is running it may still appear among the pending jobs. The service probably reschedules the habit through `createSheduleTask` at that point, which replaces the job under the same id with a fresh "triggerAt". A lookup during that short window therefore returns either the old or the new moment, and both are honest answers.

The existing callers are unaffected. The database manager and the notification service call `createSheduleTask` and `cancelJobShedule` with the same arguments as before. Those methods keep their signatures, the job they build differs only by the extra key, and cancelling is untouched. The header comment gets a sentence about the lookup, and a new comment above `triggerAt` mentions that the absolute time is kept.

Here is an example. Scheduling "hb4521" at currentTimeMillis 1700000000000 with a computed delay of 3600000 creates job 4521 with "triggerAt" 1700003600000. Today, nothing can read that back. With the new lines, `isHabitScheduled("hb4521", ctx)` returns true and `getNextNotificationTime("hb4521", ctx)` returns 1700003600000. After `cancelJobShedule("hb4521", ctx)`, they return false and -1. For "hb77", which was never scheduled, they return false and -1 straight away.

A test on a device or a Robolectric-style shadow of the scheduler should cover several things. Scheduling makes the habit report as pending, with a time equal to the clock at scheduling plus the delay. Rescheduling the same habit replaces the time instead of adding a second entry. Cancelling makes both queries report nothing. An id like "hbx1" keeps throwing `NumberFormatException` from the new methods as it does from the old ones.

@@ -4,7 +4,8 @@
  * ServiceAlarmNotification to run after a delay that DateConfig computes from the days and the
  * time. cancelJobShedule removes the job with the same id. Both methods derive the id the same
  * way, so scheduling a habit again replaces its pending job, and cancelling by habit id reaches
- * that job.
+ * that job. The same id also lets isHabitScheduled and getNextNotificationTime find the pending
+ * job of a habit; the moment it is asked to run is kept in its extras under "triggerAt".
  */
 package com.elvevel.minihabitos.Helper;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.os.PersistableBundle;
 import android.util.Log;
+
+import java.util.List;
 
 public class SheduleTask  {
 
@@ -34,6 +37,9 @@
         // service can read the notification type.
         long delay = DateConfig.diffTimeBetweenDays(daysOfWeek,hour.split(";")[0]);
         Log.i("notificacao","delay: "+delay);
+        // Wall-clock moment the job is asked to run, kept in the extras so the pending
+        // notification of a habit can be looked up later.
+        long triggerAt = System.currentTimeMillis() + delay;
 
         ComponentName componentName = new ComponentName(context, ServiceAlarmNotification.class);
         PersistableBundle bundle = new PersistableBundle();
@@ -44,6 +50,7 @@
         bundle.putString("daysOfWeek",daysOfWeek);
         bundle.putString("hour",hour);
         bundle.putInt("color",color);
+        bundle.putLong("triggerAt",triggerAt);
 
         // The minimum latency and the override deadline get the same delay, so the job is asked to
         // run at that moment rather than within a window.
@@ -67,6 +74,38 @@
     }
 
     /**
+     * Tells whether the habit has a notification job waiting in the JobScheduler.
+     */
+    public static boolean isHabitScheduled(String idHabito, Context context){
+        return findPendingJob(idHabito, context) != null;
+    }
+
+    /**
+     * Returns the moment, in milliseconds since the epoch, at which the pending notification of
+     * the habit is asked to run, or -1 when the habit has no pending job or the job carries no
+     * such moment. The system can hold the job back, so this moment may already have passed.
+     */
+    public static long getNextNotificationTime(String idHabito, Context context){
+        JobInfo info = findPendingJob(idHabito, context);
+        if(info == null){
+            return -1;
+        }
+        return info.getExtras().getLong("triggerAt",-1);
+    }
+
+    private static JobInfo findPendingJob(String idHabito, Context context){
+        int idJob = createJObId(idHabito);
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        List<JobInfo> pendingJobs = scheduler.getAllPendingJobs();
+        for(JobInfo info : pendingJobs){
+            if(info.getId() == idJob){
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Removes every "hb" and parses what remains, so "hb4521" gives job id 4521. Any other
      * non-digit character makes parseInt throw NumberFormatException, and a null id throws
      * NullPointerException.
